Sprites carry per-frame attack and collision boxes, but nothing in the sprite can tell whether one sprite's attack box actually touches another sprite's collision box. Every caller has to shift raw box offsets to map coordinates and compare edges by hand. A sprite built with an animation also has no boxes until its direction is set, and changing its animation leaves the old boxes in place. The sprite should answer hit questions itself, in map coordinates and with a depth tolerance. It should report where a hit landed so effects can be placed there, and its boxes should always match its current animation and facing.

Today the sprite keeps two package-private tables, attBox and colBox, each indexed first by frame and then by the column constants BOX_L, BOX_T, BOX_R and BOX_B. They are set only in setDir, which points them at either the left-facing or right-facing tables of ani depending on the DIR_LEFT bit. getAttBox and getColBox return a single raw value from the row for getFrame(). That value is an offset from the sprite, not a map position: a sprite whose getAttBox(BOX_L) is -30 has its attack edge 30 pixels to the left of x. This is why negative values show up there.

What is missing is the step every combat check needs. That step takes the attacker's attack box for its current frame, moves it to where the attacker stands, takes the defender's collision box, moves it too, and asks whether the two overlap. The only spatial query the sprite offers is isPosInRange. It compares the x distance and the z distance between two positions against limits and knows nothing about boxes. Any caller that wants a real hit test must currently call getAttBox four times and getColBox four times, add x and y itself, and write the edge comparison. That is easy to get wrong, for example by using inclusive edges on one side and strict ones on the other.

There is a second weakness close by. The constructor that takes an Animation2 stores ani and stops there, so attBox and colBox stay null until someone calls setDir. The field dir already starts as DIR_RIGHT, so the sprite "faces right" but has no right-facing boxes, and getAttBox throws on a null table. The class comment papers over this by saying setDir must already have run. The same gap appears when ani is replaced later. ani is a public field, and assigning it directly leaves the boxes of the previous animation in place until the next turn.

I want the box tables set up wherever ani is chosen. The two-argument constructor will call setDir(dir) after storing ani. Field initialisers run inside the delegated one-argument constructor, so dir is already DIR_RIGHT at that point, and the sprite comes out with the right-facing boxes. A small setAni method will assign ani and call setDir(dir) again, so the boxes follow the current facing. setDir keeps its rule that a null ani keeps the old boxes, and setAni inherits that rule. The helper sprites made by iniLight, iniBigSlash and initagger also go through this constructor, so they get boxes too. They stay hidden, so that changes nothing visible.

For the hit test itself, the sprite needs a way to turn a table row into a box in map coordinates. A private fillBoxInMap does this. It adds x to the left and right columns and y to the top and bottom columns, then puts each pair in order with Math.min and Math.max. Some tables may hold rows written right to left, and ordering the pair means those still give a usable box rather than a box that silently never overlaps. It returns false when the table is null, when getFrame() falls outside the table, or when the row is shorter than four entries. A missing box then simply means "no hit" instead of an exception. This differs on purpose from getAttBox, which stays exactly as it is, because existing callers rely on its raw values.

I use y for the vertical axis and z for depth, following the file's own conventions. setToMapZ writes the same value into z and y, so a sprite standing on the ground has y equal to z. y probably moves away from z during jumps, given the vx, vy and ay fields. The box columns are vertical extents on screen, so they belong with y. Depth is checked the way isPosInRange checks it, with the absolute z difference allowed up to a given lanZ, inclusive. Two sprites far apart in depth can have overlapping screen boxes without touching each other in the world. The depth test is also the cheapest, so it runs first.

The overlap rule uses strict comparisons on all four sides: left of one below right of the other, in both directions, and the same for top and bottom. Boxes whose edges only touch do not count. A row with zero width or height, which a frame with no active attack would most likely use, can never hit anything, so no special case is needed.

On top of that I add isAttHit(t, lanZ), comparing this sprite's attack box with t's collision box. I also add isColHit(t, lanZ), comparing the two collision boxes for body contact. Both reject a null target and the sprite itself. Each sprite keeps its own two scratch arrays, so comparing two sprites needs no allocation per frame. Testing a sprite against itself is excluded, so the two sides never share a buffer. On a hit, hitX and hitY are set to the centre of the overlapping rectangle. The light and bigSlash helpers are created hidden and revealed later, and the overlap centre is a natural place to put them.

Checking a whole list of enemies is the common case, so getAttHitTarget returns the first non-null, non-hidden target that is hit, or null. collectAttHits fills a caller-supplied array with every hit target, up to its length, and returns the count. Hidden sprites are skipped because a hidden enemy should not absorb blows. After collectAttHits, hitX and hitY describe the last target found, and the documentation says so.

I also expose getAttBoxInMap and getColBoxInMap, which return getAttBox and getColBox shifted by x or y according to the column. They keep the raw, unordered values and the same failure behaviour as the originals. They help callers that draw or debug the boxes and do not want to repeat the column-to-axis rule. A BOX_SIZE constant of 4 names the row length the checks require.

Here is a worked example. An attacker stands at x 100, y 50, z 50, facing left, and its current attack row is -30, -40, 0, 0. In map coordinates that gives left 70, top 10, right 100, bottom 50. A target stands at x 80, y 55, z 55 with collision row -10, -60, 10, 0, which becomes left 70, top -5, right 90, bottom 55. With lanZ 10 the depth difference of 5 passes. 70 is below 90, 70 is below 100, 10 is below 55 and -5 is below 50, so isAttHit is true. The overlap runs from 70 to 90 across and from 10 to 50 down, so hitX is 80 and hitY is 30. Today the same question has no answer inside the sprite at all. If the target were at z 65, the difference of 15 would exceed lanZ and the result would be false before any box is read.

Here is a second example for the constructor. A sprite built with an animation and never turned used to have a null attBox, and getAttBox(BOX_L) threw. Now it reads the first column of ani.aBoxR for the current frame. A sprite that is then turned with setDir(DIR_LEFT) switches to aBoxL exactly as before. The values callers read after setDir do not change.

Tests should fix several points. Boxes must exist straight after the two-argument constructor. setAni must switch tables for the current facing. Touching edges must give no hit, while a one-pixel overlap gives a hit. A lanZ equal to the z distance must still hit. An out-of-range frame must give false rather than an exception. hitX and hitY must come out as computed above. The lists must skip nulls, hidden sprites and the sprite itself, and collectAttHits must stop at the output length. The existing expectations on getAttBox, getColBox, the scroll-offset conversions and the trail helpers should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one game object's position, stats, animation counters and hit boxes. setToMap* add the
  * scroll offset Util.mapX or Util.mapY to a value, getInScreen* subtract it, and z shares the
- * vertical offset. setDir picks the box tables from ani, and getAttBox and getColBox index those
- * tables by the current frame, so setDir must already have run with a non-null ani. Helper sprites
- * (light, bigSlash, tagger) are created hidden and revealed later.
+ * vertical offset. The constructor taking an animation, setAni and setDir pick the box tables from
+ * ani for the current direction; getAttBox and getColBox index those tables by the current frame,
+ * so a non-null ani must have been given by one of them. isAttHit, isColHit and the target scans
+ * compare the boxes in map coordinates, with x added to the left and right columns and y to the
+ * top and bottom ones, and treat a missing table or frame row as no box. Helper sprites (light,
+ * bigSlash, tagger) are created hidden and revealed later.
  */
 package com.cylazo.sjyxdld.demo;
 
@@ -160,6 +163,19 @@
 
 	/** 攻击和防御多边形. */
 	short[][] colBox, attBox;
+
+	/**
+	 * Scratch boxes for the hit tests, in map coordinates and in BOX_L to BOX_B order, with left
+	 * not greater than right and top not greater than bottom.
+	 */
+	private final int[] attBoxInMap = new int[BOX_SIZE];
+	private final int[] colBoxInMap = new int[BOX_SIZE];
+
+	/**
+	 * Centre of the overlap found by the last successful isAttHit or isColHit, in map
+	 * coordinates. Left unchanged when a test finds no hit.
+	 */
+	public int hitX, hitY;
 
 	/** 为防止贴图游戏未开始时所使用的图片ID. */
 	public int[] resList;
@@ -259,9 +275,14 @@
 		resList = _resList;
 	}
 
+	/**
+	 * The box tables for the starting direction are picked at once, so the boxes can be read
+	 * without a prior setDir.
+	 */
 	public Sprite(int[] _resList, Animation2 a) {
 		this(_resList);
 		ani = a;
+		setDir(dir);
 	}
 
 	public void setFame(int i){
@@ -314,6 +335,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the animation and picks its box tables for the current direction, so the hit tests
+	 * never read the boxes of the previous animation. A null animation keeps the old boxes, as
+	 * setDir does.
+	 */
+	public void setAni(Animation2 a) {
+		ani = a;
+		setDir(dir);
+	}
+
 	public int getDir() {
 		return dir;
 	}
@@ -327,7 +358,30 @@
 	}
 
 	/**
-	 * BOX_L to BOX_B are the column indices 0 to 3 used with getAttBox and getColBox.
+	 * The raw value of getAttBox moved to map coordinates: x is added for BOX_L and BOX_R, y for
+	 * BOX_T and BOX_B. Like getAttBox it needs the box tables to be set.
+	 */
+	public int getAttBoxInMap(int index) {
+		return boxToMap(index, getAttBox(index));
+	}
+
+	/**
+	 * The raw value of getColBox moved to map coordinates, in the same way as getAttBoxInMap.
+	 */
+	public int getColBoxInMap(int index) {
+		return boxToMap(index, getColBox(index));
+	}
+
+	private int boxToMap(int index, int value) {
+		if (index == BOX_L || index == BOX_R) {
+			return x + value;
+		}
+		return y + value;
+	}
+
+	/**
+	 * BOX_L to BOX_B are the column indices 0 to 3 used with getAttBox, getColBox and their map
+	 * variants. The hit tests need rows of at least BOX_SIZE entries.
 	 */
 	public static final int BOX_L = 0;
 
@@ -336,10 +390,154 @@
 	public static final int BOX_R = 2;
 
 	public static final int BOX_B = 3;
+
+	public static final int BOX_SIZE = 4;
 	
 	public boolean isActionOver;
 	
 	public Sprite(){
+	}
+
+	/**
+	 * Fills out with the row of box for the current frame, moved to map coordinates: x is added
+	 * to BOX_L and BOX_R and y to BOX_T and BOX_B. Each pair is put in order, so a row written
+	 * right to left still gives a usable box. Returns false, leaving out untouched, when there is
+	 * no table, no row for the frame, or a row shorter than BOX_SIZE.
+	 */
+	private boolean fillBoxInMap(short[][] box, int[] out) {
+		if (box == null) {
+			return false;
+		}
+		int frame = getFrame();
+		if (frame < 0 || frame >= box.length) {
+			return false;
+		}
+		short[] row = box[frame];
+		if (row == null || row.length < BOX_SIZE) {
+			return false;
+		}
+		int l = x + row[BOX_L];
+		int r = x + row[BOX_R];
+		int t = y + row[BOX_T];
+		int b = y + row[BOX_B];
+		out[BOX_L] = Math.min(l, r);
+		out[BOX_R] = Math.max(l, r);
+		out[BOX_T] = Math.min(t, b);
+		out[BOX_B] = Math.max(t, b);
+		return true;
+	}
+
+	/**
+	 * Strict overlap of two ordered boxes: edges that only touch do not count, and a box with no
+	 * width or no height never overlaps.
+	 */
+	private static boolean isBoxOverlap(int[] a, int[] b) {
+		return a[BOX_L] < b[BOX_R] && b[BOX_L] < a[BOX_R]
+				&& a[BOX_T] < b[BOX_B] && b[BOX_T] < a[BOX_B];
+	}
+
+	private void setHitPoint(int[] a, int[] b) {
+		int l = Math.max(a[BOX_L], b[BOX_L]);
+		int r = Math.min(a[BOX_R], b[BOX_R]);
+		int t = Math.max(a[BOX_T], b[BOX_T]);
+		int btm = Math.min(a[BOX_B], b[BOX_B]);
+		hitX = (l + r) / 2;
+		hitY = (t + btm) / 2;
+	}
+
+	/**
+	 * Whether the current frame has an attack box the hit tests can use.
+	 */
+	public boolean hasAttBox() {
+		return fillBoxInMap(attBox, attBoxInMap);
+	}
+
+	/**
+	 * Whether the current frame has a collision box the hit tests can use.
+	 */
+	public boolean hasColBox() {
+		return fillBoxInMap(colBox, colBoxInMap);
+	}
+
+	/**
+	 * Whether the attack box of this sprite's current frame overlaps the collision box of t's
+	 * current frame. The boxes are compared on x and y in map coordinates; the depth is checked
+	 * like isPosInRange, with the z distance allowed up to lanZ inclusive. A null t, t being this
+	 * sprite, or a missing box on either side gives false. On a hit, hitX and hitY of this sprite
+	 * hold the centre of the overlap.
+	 */
+	public boolean isAttHit(Sprite t, int lanZ) {
+		if (t == null || t == this) {
+			return false;
+		}
+		if (Math.abs(t.z - this.z) > lanZ) {
+			return false;
+		}
+		if (!fillBoxInMap(attBox, attBoxInMap) || !t.fillBoxInMap(t.colBox, t.colBoxInMap)) {
+			return false;
+		}
+		if (!isBoxOverlap(attBoxInMap, t.colBoxInMap)) {
+			return false;
+		}
+		setHitPoint(attBoxInMap, t.colBoxInMap);
+		return true;
+	}
+
+	/**
+	 * Whether the collision boxes of this sprite and t overlap, under the same rules as isAttHit.
+	 */
+	public boolean isColHit(Sprite t, int lanZ) {
+		if (t == null || t == this) {
+			return false;
+		}
+		if (Math.abs(t.z - this.z) > lanZ) {
+			return false;
+		}
+		if (!fillBoxInMap(colBox, colBoxInMap) || !t.fillBoxInMap(t.colBox, t.colBoxInMap)) {
+			return false;
+		}
+		if (!isBoxOverlap(colBoxInMap, t.colBoxInMap)) {
+			return false;
+		}
+		setHitPoint(colBoxInMap, t.colBoxInMap);
+		return true;
+	}
+
+	/**
+	 * The first target in array order that isAttHit reports as hit, skipping null and hidden
+	 * entries, or null when none is hit.
+	 */
+	public Sprite getAttHitTarget(Sprite[] targets, int lanZ) {
+		if (targets == null) {
+			return null;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			Sprite t = targets[i];
+			if (t != null && !t.isHide && isAttHit(t, lanZ)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores every target hit by the attack box into out, in array order and skipping null and
+	 * hidden entries, stopping once out is full. Returns how many were stored; hitX and hitY then
+	 * belong to the last one stored.
+	 */
+	public int collectAttHits(Sprite[] targets, int lanZ, Sprite[] out) {
+		int count = 0;
+		if (targets == null || out == null) {
+			return 0;
+		}
+		for (int i = 0; i < targets.length && count < out.length; i++) {
+			Sprite t = targets[i];
+			if (t != null && !t.isHide && isAttHit(t, lanZ)) {
+				out[count] = t;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isPosInRange(Sprite t,int lanX,int lanY){
